When a page background's width or height is not a multiple of three, the tiles cut from it do not cover the whole picture. A 1000x1501 background loses its last pixel column and its last pixel row, and nothing lets a caller ask for them. Callers should be able to request tiles that together cover every pixel, with the leftover going to the last column and last row. The tile size given to the renderer should still be that of the ordinary tiles. Anyone who does not ask must get the same equal tiles as today, through the same two-argument construction.

The grid is cut with integer division. `tileHeight` is `srcBitmap.height / count` and `tileWidth` is `srcBitmap.width / count`, where `count` is 3 according to the grid that the header describes. Each tile is then created from `rc` with `rc.width()` and `rc.height()`, so every tile has the same size. Whatever the division drops belongs to no tile. The comment above the division already admits this, but a caller can do nothing about it, because the constructor takes only `kind` and `target`.

Take the 1000x1501 image from that comment. The tiles are 333 wide and 500 high, so three columns cover 999 pixels and three rows cover 1500. Pixel column 999 and pixel row 1500, counted from zero, are lost. The loss is at most two pixels per side, but it always falls on the right and bottom edges. A page whose background runs to the edge can show a thin line there, depending on how the renderer fills that area.

I want this to be a choice and not a new default. Equal tiles are a property that drawing code may rely on. If the renderer probably draws each tile into a rectangle of the common size, a wider last tile would be squeezed by a pixel or two. That drawing code still has to be checked before anyone turns the option on. So I add a third constructor parameter, `coverRemainder`, which defaults to false.

The existing caller is Java: `BaseRenderView` constructs the handler with 2 and `this`. Java does not understand Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps a real two-argument constructor in the class. That call then compiles as it does now and gets `coverRemainder` as false. The new property carries `@JvmField` like the two beside it.

There are other ways to place the leftover. Spreading it over the columns, for instance 334, 333 and 333, would make the sizes more even, but a tile's offset would no longer be its index times `tileWidth`. Scaling the bitmap to a multiple of three first would cost a second full-size bitmap and soften the image. Giving the leftover to the last column and last row leaves every offset where it is, so `rc` can walk the grid exactly as before, and only the size passed to `Bitmap.createBitmap` differs.

The size comes from a small private function, `tileLength`, which serves both directions. It takes the index, the count and the full length of that side. Normally it returns the integer share. With the option set and the last index, it returns the length minus the share times the index, which is everything from that tile's start to the edge. For a width of 1000 and index 2 that is 1000 - 333 * 2 = 334, and for a height of 1501 it is 1501 - 500 * 2 = 501. The bottom right tile therefore starts at 666, 1000 and ends exactly at 1000, 1501. Without the option the same calls return 333 and 500, the values `rc.width()` and `rc.height()` give today. For a 1200x1800 image both settings give nine tiles of 400x600.

`tileWidth` and `tileHeight` keep their meaning as the common size, and they are also the step from one tile to the next. The consequence is that code reading the tiles with the option set must take the size of the last column and row from the bitmaps themselves. I put that in the class comment, because someone who only looks at the tile size would otherwise miss it.

One failure case needs a thought. `rc` moves right only after a tile has been created, so if `createBitmap` throws, the next tile in that row is cut from the same place. I leave that as it is. It stays safe with the option, because `rc.left` is then further left than usual, and the larger width still ends inside the bitmap.

Very small images need real care. For a 2x2 image the share is 0, so today every `createBitmap` call is asked for a zero size, throws and leaves its slot null. With the option, the last tile would be 2x2 at 0, 0, which is the entire source. Android returns the source object itself when it is immutable and the whole of it is requested, so the unconditional `srcBitmap.recycle()` would destroy the tile just stored. I skip the recycle when the last tile is the source. This can happen only when both sides are shorter than three pixels, so otherwise the source is still released.

Tests should pin down both settings with a 1000x1501 bitmap: nine tiles of 333x500 by default, and with the option a last column 334 wide and a last row 501 high, while the renderer's tile size stays 333 and 500. A pixel of a distinct colour in the bottom right corner should appear in the last tile only with the option. A 1200x1800 bitmap should give equal results for both, and a 2x2 bitmap with the option should leave a last tile that is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Decodes a page's background JPEG from the issue's zoom folder and cuts it into a 3x3 grid of
  * bitmaps. It stores the tiles and tile size on the page renderer, then completes. Disposal of the
- * emitter stops the work between tiles.
+ * emitter stops the work between tiles. On request the last column and the last row also take the
+ * pixels that the division by three leaves over, so that the tiles cover the whole background.
  */
 package app.search
 
@@ -17,8 +18,18 @@
 /**
  * Consumer behaviour depends on kind, but both branches cast target to a function and invoke it;
  * subscribe expects target to be a BitmapPageRenderer.
+ *
+ * coverRemainder decides what happens to the pixels left over when the width or height of the
+ * background is not a multiple of three. By default they are cut off and all tiles have the same
+ * size. When it is set, the last column and the last row take them. Code that reads those tiles
+ * must then use the size of each bitmap, because the tile size on the renderer remains that of the
+ * other tiles.
  */
-class TileRenderHandler(@JvmField val kind: Int, @JvmField val target: Any) : Consumer<Any>, CompletableOnSubscribe {
+class TileRenderHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val coverRemainder: Boolean = false,
+) : Consumer<Any>, CompletableOnSubscribe {
 
     override fun subscribe(callback: CompletableEmitter) {
         val render = target as BaseRenderView.BitmapPageRenderer
@@ -39,7 +50,10 @@
         val count = 3
         val tiles = Array(count) { arrayOfNulls<Bitmap>(count) }
         // Integer division drops leftover pixels. A 1000x1501 image gives 333-wide, 500-high
-        // tiles, so the last pixel column and the last pixel row are never covered.
+        // tiles, so by default the last pixel column and the last pixel row are never covered. With
+        // coverRemainder the last column of tiles is 334 wide and the last row is 501 high.
+        // tileHeight and tileWidth are the common size in both cases, and also the step from one
+        // tile to the next.
         val tileHeight = srcBitmap.height / count
         val tileWidth = srcBitmap.width / count
         // rc walks the grid row by row. It shifts right one tile width per column and resets after
@@ -52,7 +66,11 @@
                     return
                 } else {
                     try {
-                        tiles[i][j] = Bitmap.createBitmap(srcBitmap, rc.left, rc.top, rc.width(), rc.height())
+                        // rc supplies only the position. Its size is the common one, and the last
+                        // column and row may be larger.
+                        val width = tileLength(j, count, srcBitmap.width)
+                        val height = tileLength(i, count, srcBitmap.height)
+                        tiles[i][j] = Bitmap.createBitmap(srcBitmap, rc.left, rc.top, width, height)
                         rc.left += tileWidth
                         rc.right += tileWidth
                     } catch (e: OutOfMemoryError) {
@@ -69,13 +87,28 @@
             rc.bottom += tileHeight
         }
 
-        srcBitmap.recycle()
+        // createBitmap may return the source itself when asked for all of it. With coverRemainder
+        // that happens to the last tile if both sides are shorter than count, and recycling the
+        // source would then destroy the tile.
+        if (tiles[count - 1][count - 1] !== srcBitmap) {
+            srcBitmap.recycle()
+        }
         // Tiles are stored only after the whole loop finishes, and before onComplete, so code
         // reacting to completion sees them.
         render.tileBitmaps = tiles
         render.tileHeight = tileHeight
         render.tileWidth = tileWidth
         callback.onComplete()
+    }
+
+    /**
+     * Returns the size in pixels of the tile at index along one side of the background, where length
+     * is the full size of that side. Every tile gets the integer share. With coverRemainder the last
+     * tile reaches to the edge instead.
+     */
+    private fun tileLength(index: Int, count: Int, length: Int): Int {
+        val share = length / count
+        return if (coverRemainder && index == count - 1) length - share * index else share
     }
 
     override fun accept(t: Any) {
